The feedback dialog shows a star rating and a comment box, but its send hook is just a plain click listener. Every caller has to reach back into the dialog through the getters, read the rating bar, read the comment field and tidy the text before doing anything useful. The dialog should be able to hand the current rating and the comment text, with surrounding whitespace removed, straight to the caller when send is clicked. The existing send click listener must keep working unchanged, alone or alongside the new callback.

The dialog inflates one layout in initView and keeps four view references: the SimpleRatingBar in star_comments, the EditText in edit_comments, the FontView in send and the ImageView in img_close. The only behaviour it wires itself is setSureListener, which passes the given View.OnClickListener straight to send.setOnClickListener. The header comment says it outright: callers read the rating and text themselves when their handler fires, because the dialog neither collects nor checks them.

That makes the dialog's main purpose, collecting a rating and a comment, the caller's job. Today, when a user picks four stars and types "  Great lesson " and then taps send, the sure listener gets only the clicked View. To act on the feedback, the caller has to call getStar_comments().getRating(), then getEdit_comments().getText().toString(), and trim the text itself. Each screen that uses the dialog repeats those three steps, and it is easy to forget the trim or read the wrong view.

I want an optional submit callback, a small nested interface OnSubmitListener with a single onSubmit(float rating, String comment) method. With the input above, it gets onSubmit(4.0f, "Great lesson") on the tap. The callback has to be a public nested type, because callers implement it by name. I am adding a matching setSubmitListener setter next to setSureListener.

Storing it is the awkward part. Both listeners target the same send view, and setOnClickListener keeps only one listener, so if setSubmitListener called send.setOnClickListener directly, it would knock out a sure listener set earlier, and the other way round. So I keep both in fields, sureListener and submitListener, and attach a single internal sendClick listener that calls whichever ones are set. setSureListener now stores its argument and calls a private bindSend helper instead of binding the argument itself. setSubmitListener does the same.

An alternative would be to drop the plain click listener and have only the submit callback. That would break existing code: somewhere a dialog is created, a sure listener that counts clicks is set, the rating and text are filled in through the getters, and getSend().performClick() is expected to fire that listener. That flow must keep working as it does. Keeping setSureListener with the same signature and the same "runs on click" meaning satisfies it.

Within sendClick, the submit callback runs first and the sure listener second. If a caller's sure listener dismisses the dialog or clears the comment field, the submit callback has already seen the values the user actually sent. I say this in the setSureListener javadoc, so the ordering is documented and not accidental.

bindSend passes null to setOnClickListener when neither listener is set, and otherwise passes sendClick. This keeps setSureListener(null) on a fresh dialog exactly as it was, a call to send.setOnClickListener(null), and it avoids leaving an active listener on the send view that does nothing. If a submit callback is still set, clearing the sure listener leaves sendClick in place, and it goes on delivering values. That is what a caller would expect.

sendClick is a final field initialised with an anonymous class, not a lambda. I do not want to assume the main code's language level, and the rest of the class uses no lambdas. Field initialisers run after the super constructor and before the constructor body, so sendClick exists by the time initView and any setter can run. The existing note that every constructor calls initView after super still holds.

There are interactions with the existing setters. sendClick reads star_comments and edit_comments when clicked, not when created. If a caller swaps in another rating bar with setStar_comments, the callback reports that bar's rating even though it is not in the displayed layout. The comment above setStar_comments already warns that these setters only replace the stored reference. I am extending it to say the submit callback reads whichever views are stored at click time, so that remark stays accurate. setSend is unchanged. As the javadoc already says, a listener that is already attached is not moved to a new send view. The new setter follows the same rule, and calling either setter again after setSend rebinds sendClick to the new view. I say this in the setSubmitListener javadoc and do not change setSend's behaviour.

The dialog still does not validate anything. A rating of 0 or an empty comment is passed through as it is; for an untouched comment field, the callback gets an empty string, not null. Whether a zero-star submission is allowed is left to the caller, so the header comment keeps "does not check those values" and now describes the callback as an alternative to reading the views by hand. The close image stays the caller's concern, and that sentence stays as it is.

Nothing outside the class has to change. The getters and setters keep their names and types. setSureListener keeps its signature, and the View import already in use covers View.OnClickListener, so no new import is needed. SimpleRatingBar's getRating is the counterpart of the setRating callers already use, and it probably returns the float the callback passes on.

A test should pin down three things. First, with only a sure listener set, performClick still fires it once. Second, with a submit listener set, a rating of 4 and the text "  Great lesson " produce exactly onSubmit(4.0f, "Great lesson"). Third, with both set, both run on one click, submit first. That last one can be checked by recording call order in a list. It is also worth checking that setSureListener(null) after a submit listener leaves the submit callback working.

@@ -1,9 +1,10 @@
 /*
  * Presents a feedback dialog whose star rating bar, comment field, send label and close image come
  * from one layout inflated at construction and are exposed through getters and setters. Callers
- * read the rating and text themselves when their send handler fires, because the dialog neither
- * collects nor checks them. Only the send view gets a listener through this class, and any
- * handling of the close image is left to callers.
+ * can either read the rating and text themselves when their send handler fires, or register a
+ * submit callback that receives the current rating and the trimmed comment text on each click of
+ * the send view. The dialog does not check those values. Only the send view gets a listener
+ * through this class, and any handling of the close image is left to callers.
  */
 package com.lormeno.classoverstudents.widget;
 
@@ -23,6 +24,21 @@
     private EditText edit_comments;
     private FontView send;
     private ImageView img_close;
+    private View.OnClickListener sureListener;
+    private OnSubmitListener submitListener;
+
+    private final View.OnClickListener sendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (submitListener != null) {
+                submitListener.onSubmit(star_comments.getRating(),
+                        edit_comments.getText().toString().trim());
+            }
+            if (sureListener != null) {
+                sureListener.onClick(v);
+            }
+        }
+    };
 
 
     public RxDialogSure(Context context, int themeResId) {
@@ -47,10 +63,26 @@
 
     /**
      * Binds to the send field's current view, and a later setSend call does not move a listener
-     * that is already attached onto the new view.
+     * that is already attached onto the new view. The sure listener runs after any submit
+     * callback, so both can be used together.
      */
     public void setSureListener(View.OnClickListener l){
-        send.setOnClickListener(l);
+        sureListener = l;
+        bindSend();
+    }
+
+    /**
+     * Registers a callback that receives the rating bar's current rating and the comment text,
+     * trimmed of surrounding whitespace, each time the send view is clicked. It binds to the send
+     * field's current view in the same way as setSureListener. Pass null to stop it.
+     */
+    public void setSubmitListener(OnSubmitListener l){
+        submitListener = l;
+        bindSend();
+    }
+
+    private void bindSend(){
+        send.setOnClickListener(sureListener == null && submitListener == null ? null : sendClick);
     }
 
     /**
@@ -72,7 +104,9 @@
 
     /**
      * These setters only replace the stored reference and do not put the new view into the
-     * dialog's displayed layout.
+     * dialog's displayed layout. The submit callback reads the rating and comment from whichever
+     * views are stored when send is clicked, so a replaced rating bar or comment field is what it
+     * reports.
      */
     public void setStar_comments(SimpleRatingBar star_comments) {
         this.star_comments = star_comments;
@@ -101,4 +135,11 @@
     public void setImg_close(ImageView img_close) {
         this.img_close = img_close;
     }
+
+    /**
+     * Receives what the dialog shows when send is clicked.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(float rating, String comment);
+    }
 }
